The debug list gives no hint of how its manifest load is going. While entries are being fetched the screen looks the same as when nothing will ever arrive, and a failed fetch is not handled at all, so it can bring the app down. Make the title show whether the list is loading, has failed or has loaded, with the number of entries once loaded. When a load fails, tell the user why and let them try again without leaving the screen. The empty view should not appear while a load is still running.

The screen does one thing that can go wrong, which is fetching a remote manifest, and it is exactly the part that says nothing to the user. Today initData calls loadItems and subscribes with a single Consumer that receives the items. That consumer passes them to the adapter and calls updateViews, whose body is empty. There is a hook for refreshing the screen after a load, but it does nothing, and there is no hook at all for a load that ends badly.

The missing failure path is the serious half. In RxJava 2, subscribing with only an item consumer means an error has no receiver, so the library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler that ends in the thread's uncaught exception handler, which on Android closes the app. The manifest helper probably lets network and parsing errors through, and even if it swallows some of them, a screen that depends on a remote file should decide for itself what a failure looks like.

The quieter half is ambiguity. updateEmptyView shows the empty view whenever the adapter is empty, and it cannot tell "nothing has arrived yet" from "the manifest has no entries". If the adapter reports a full change before the load ends, which entering search mode probably triggers, the screen claims the list is empty although the answer is still on its way.

Both halves come from the same gap: nothing records which stage the load is in. So I introduce a small LoadState with LOADING, LOADED and FAILED, starting as LOADING, and let the title and the empty view read it. Separate booleans for loading and failed would permit combinations that mean nothing, and an enum also lets the title text be one switch.

For showing the stage I use the title, because the bar is already filled through setButton(2, 0, text) and needs no new layout or drawable. A progress view would be the more usual choice, but it would require changing the layout resource, and I want this contained here. The title keeps its present text and gains a suffix. This is a debugging screen, so plain English literals for the suffixes and the dialog are acceptable to me, while the cancel button can use the platform's own string.

The title has two writers, so they have to agree. updateSearchMode(false) rebuilds the buttons each time normal mode is entered, and if it kept setting the bare string, leaving search would wipe the suffix. It therefore takes its text from the same builder that updateLoadTitle uses. In the other direction, a load that finishes during a search must not write a title into a bar that is showing the search box, so updateLoadTitle returns early in search mode. The right text then appears when search is left, because it is computed from the current stage at that moment.

Taking concrete inputs, suppose the manifest yields 12 entries. Under the present lines the title is the plain string from start to finish. Under the new ones it is that string followed by " (loading)" and then by " (12)" after the items are handed over. With a manifest of zero entries the suffix becomes " (0)" and the empty view is shown, which now really does mean that the manifest is empty.

Now suppose loadItems fails with an IOException whose message is "timeout". At present nobody receives it here and it goes the way of the unhandled error described above. With the second consumer the stage becomes FAILED, the title suffix becomes " (failed)", the empty view is refreshed, and a dialog shows "java.io.IOException: timeout" with Retry and Cancel. I show the throwable's own text rather than a friendly sentence, since whoever opens this screen is most likely trying to find out what is broken.

Retry simply runs the same loadManifest that initData uses, so there is one path for both the first load and later ones. It is only reachable from the dialog, which only exists after an error, and an error ends an Rx stream, so two loads cannot overlap and I need no extra guard for that. Cancelling leaves the failed title and the empty view in place. Reopening the screen remains the way to try later, and I consider that enough for now.

Order inside the item consumer matters. setData probably notifies the adapter's observers immediately, and that leads into updateEmptyView while the consumer is still running. If the stage were still LOADING then, the empty view would be hidden on the strength of stale information. So the stage and the count are set before setData, and updateViews runs after it, which also covers the case where the adapter does not send a full change for an empty result.

The first load probably begins before initView has bound anything, so updateViews will be called with no bar and no empty view. updateEmptyView already returns when its view is null, and updateLoadTitle does the same. Nothing is lost, since the normal-mode setup in initView picks up the loading suffix on its own. If the base class happens to call the two methods in the other order, the title is just written twice with the same text.

The dialog brings a lifetime concern that the list update did not have: showing one on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. I considered disposing the subscription in onDestroy, but in RxJava 2 an error raised after disposal is commonly routed to the same global handler, so cancelling a running fetch could bring back the very crash I am removing. Instead onDestroy sets a flag and dismisses any open dialog, and no dialog is shown when the activity is finishing or already destroyed. A late failure still reaches a consumer and is dropped quietly.

Two assumptions about the helper still have to be checked. Calling loadItems a second time should start a fresh fetch rather than replay a remembered error, otherwise Retry would only show the same dialog again. It should also emit a list or an error every time. A stream that completes with neither would leave the title at loading, though that would be a fault to fix in the helper rather than here.

A test should drive the screen with a controllable stream. It should pin the loading suffix and hidden empty view before anything is emitted, including after search is entered, the count suffix for a non-empty and an empty list, and the failed suffix with the dialog on error. It should also check that Retry subscribes again and can end in LOADED, that a load finishing during a search shows its result in the title once search is left, and that an error arriving after onDestroy neither throws nor opens a dialog.

@@ -2,14 +2,18 @@
  * Shows a searchable debug list of entries loaded from a remote JSON manifest. initView inflates
  * the layout, finds the top bar, list and empty view, puts the bar into normal mode and attaches
  * the adapter. initData asks the manifest helper for items and hands them to the adapter on the
- * main thread. The top bar toggles between normal and search mode, and in search mode each text
- * edit filters the adapter. Whenever the adapter reports a full data change, the empty view is
- * shown or hidden.
+ * main thread; when the load fails, a dialog shows the error and offers another try. The title
+ * tells whether the list is loading, has failed or has loaded, and then how many entries it has.
+ * The top bar toggles between normal and search mode, and in search mode each text edit filters
+ * the adapter. Whenever the adapter reports a full data change or the load changes its stage, the
+ * empty view is shown or hidden; it stays hidden while a load is running.
  */
 package com.tencent.wework.setting.controller.debug;
 
 import com.tencent.wework.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +41,19 @@
      */
     private DebugListAdapter adapter = new DebugListAdapter();
     private AppBrandLauncherDebugListManifestJson manifest = new AppBrandLauncherDebugListManifestJson();
+
+    /**
+     * Stage of the manifest load. It decides the title suffix and whether an empty adapter may be
+     * presented as an empty list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private int loadedCount;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     /**
      * Any of these may be null if the layout lacks the id, which is why every later method checks
@@ -105,15 +122,42 @@
     }
 
     private void updateViews() {
+        updateLoadTitle();
+        updateEmptyView();
+    }
+
+    private void updateLoadTitle() {
+        // The search box takes the place of the title; updateSearchMode(false) sets the current
+        // title when search mode is left.
+        if (this.topBarView == null || this.topBarView.isSearchMode()) {
+            return;
+        }
+        this.topBarView.setButton(2, 0, buildLoadTitle());
+    }
+
+    private String buildLoadTitle() {
+        String suffix;
+        switch (this.loadState) {
+            case LOADED:
+                suffix = " (" + this.loadedCount + ")";
+                break;
+            case FAILED:
+                suffix = " (failed)";
+                break;
+            default:
+                suffix = " (loading)";
+                break;
+        }
+        return ResourceUtil.getString(R.string.f4n) + suffix;
     }
 
     private void updateEmptyView() {
         if (this.emptyView == null) {
             return;
         }
-        // adapter.isEmpty decides visibility, so an empty load shows the empty view once a full
-        // change is reported.
-        if (this.adapter.isEmpty()) {
+        // While a load is running an empty adapter only means that nothing has arrived yet, so the
+        // empty view waits until the load has ended.
+        if (this.loadState != LoadState.LOADING && this.adapter.isEmpty()) {
             this.emptyView.show();
         } else {
             this.emptyView.hide();
@@ -134,7 +178,7 @@
         // always restores the back, title and search buttons.
         this.topBarView.setNoneSearchMode();
         this.topBarView.setButton(1, R.drawable.bum, 0);
-        this.topBarView.setButton(2, 0, ResourceUtil.getString(R.string.f4n));
+        this.topBarView.setButton(2, 0, buildLoadTitle());
         this.topBarView.setButton(8, R.drawable.b9y, 0);
         this.adapter.changeSearchMode(false);
     }
@@ -142,15 +186,53 @@
     @Override // com.tencent.wework.common.controller.SuperActivity
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // The consumer runs on the main thread, because loadItems ends with observeOn(mainThread),
-        // so the adapter can be changed here directly.
+        loadManifest();
+    }
+
+    /**
+     * Runs one load of the manifest. A retry is only offered after the previous load has failed, so
+     * two loads never overlap.
+     */
+    private void loadManifest() {
+        this.loadState = LoadState.LOADING;
+        updateViews();
+        // Both consumers run on the main thread, because loadItems ends with
+        // observeOn(mainThread), so the adapter and the views can be changed here directly.
         this.manifest.loadItems().subscribe(new Consumer<ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem>>() {
             @Override // unnamed.AsyncCallConsumer
             public void accept(ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> items) throws Exception {
+                // Set before setData, because a change reported from there already reads the stage.
+                AppBrandLauncherDebugList.this.loadState = LoadState.LOADED;
+                AppBrandLauncherDebugList.this.loadedCount = items.size();
                 AppBrandLauncherDebugList.this.adapter.setData(items);
                 AppBrandLauncherDebugList.this.updateViews();
             }
+        }, new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Throwable error) throws Exception {
+                AppBrandLauncherDebugList.this.loadState = LoadState.FAILED;
+                AppBrandLauncherDebugList.this.updateViews();
+                AppBrandLauncherDebugList.this.showLoadFailedDialog(error);
+            }
         });
+    }
+
+    private void showLoadFailedDialog(Throwable error) {
+        // The load is not cancelled with the activity, so it may fail after the window is gone.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load the list")
+                .setMessage(error.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppBrandLauncherDebugList.this.loadManifest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // com.tencent.wework.common.controller.SuperActivity
@@ -163,6 +245,18 @@
         initListView();
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // The running load is left to end by itself: an error raised after disposal would have no
+        // consumer any more and would reach the global RxJava error handler.
+        this.destroyed = true;
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Field initializer, so it exists before initView can install it in search mode.
      */
